The "Now!" label on image-style settings items is only found and sized the first time an item turns selected. Until then the widget has no hold on it. When a recycled item gets an empty model, or has not been selected yet, the label keeps whatever visibility it had and can show on the wrong cell. The label should stay hidden unless a selected image-style item is shown.

Today updateState looks up the label with findViewById(Ids.NOW_LABEL) inside the selected, image-style branch, and only while nowLabel is still null. It sizes the label there from the icon's layout params. Everywhere else the field may still be null. The deselected branch therefore guards with "if (nowLabel != null)" and does nothing before the first selection. The empty-model branch of setSelectionModel hides the badge, title and icon, but never touches the label. The adapter reuses widgets through convertView and calls setSelectionModel on them. A widget that showed a selected image-style item and is then given a null model, or a model without a holder, keeps a visible "Now!" over a blank cell. The label also keeps its layout-default visibility until the first selection.

The cause is that the label is resolved lazily, while every other child view is resolved in configure. The icon size the label depends on is also final once configure sets iconParams, so there is no reason to wait for a selection. I move the lookup and sizing into the image-style branch of configure, right after iconParams.height is set, and start the label as GONE. updateState then no longer needs its lazy block or the local iconParams it used. Its deselected branch can hide the label without a guard, because that branch only runs for image style. In the empty-model branch of setSelectionModel I hide the label too. That one keeps a null check, because button-style widgets never look the label up. I considered keeping the lazy lookup and just adding a lookup to the empty branch. That would spread the sizing rules over two places and still leave the pre-selection state undefined.

The numbers stay the same, because they come from the same icon params. With width 200 and iconScale 0.5 the icon is 100 by 140. The label is 100 by 35, with a top margin of 59 for GAS_NOW or 57 otherwise, and a text size of 100/3.7, about 27 px. The colour is still looked up on every selection from the holder's key. Take a recycled image-style widget that last showed a selected item and now receives a null model. Today the label stays VISIBLE. After the change it is GONE. Take a freshly configured unselected item. Today the label keeps the inflated visibility. After the change configure has set it GONE, and updateState(false) keeps it that way.

The class comment already requires configure before setSelectionModel, so nowLabel is set before updateState can run. The comments about the label being sized on first selection and staying null until then become false, and I replace them. Button style does not change: its label is never looked up or shown.

A test should configure an image-style widget and check that the label is GONE. It should then apply a selected model and check that the label is VISIBLE with a 100 by 35 size for a 200-wide item at scale 0.5. Finally it should apply a null model and check that the label is GONE again.

@@ -92,26 +92,7 @@
 
 			if(!useButtonStyle) {
 				// icon gets bigger
-				final FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mainIcon.getLayoutParams();
 				mainIcon.setPadding(0, 0, 0, 0);
-				
-				// The label is looked up and sized once, on the first selection, from the icon
-				// size at that moment. Example: a 100x140 icon gives a 100x35 label with a top
-				// margin of 59 (GAS_NOW) or 57, and text size 100/3.7 = 27 px.
-				if (nowLabel == null) {
-				    nowLabel = (TextWidget) findViewById(Ids.NOW_LABEL);
-				    final FrameLayout.LayoutParams nowLabelParams = (FrameLayout.LayoutParams) nowLabel.getLayoutParams();
-				    nowLabelParams.width = iconParams.width;
-				    nowLabelParams.height = (int) (iconParams.height * 0.25);
-				    if (itemType == ServiceType.GAS_NOW) {
-				    	nowLabelParams.topMargin = (int) (iconParams.height * 0.425);
-				    } else {
-				    	nowLabelParams.topMargin = (int) (iconParams.height * 0.41);
-				    }
-				    nowLabel.setLayoutParams(nowLabelParams);
-				    nowLabel.setTextSize(iconParams.width / 3.7f);
-				    nowLabel.setText("Now!");
-				}
 				
 				// The colour is looked up again on every selection, so the label follows the
 				// current item name.
@@ -131,9 +112,8 @@
 				// 20 at the top and 10 at the bottom. The selected branch clears it again.
 				mainIcon.setPadding(0, (int) (iconParams.width * 0.2),
 					0, (int) (iconParams.width * 0.1));
-				// The label is still null if the item has never been selected.
-				if (nowLabel != null)
-					nowLabel.setVisibility(View.GONE);
+				// configure has already looked up the label for image style items.
+				nowLabel.setVisibility(View.GONE);
 			} else {
 				// hide badge
 				badgeView.setVisibility(View.INVISIBLE);
@@ -193,6 +173,23 @@
 			textParams.topMargin = (int) (-scaledWidth * 0.25);
 			iconParams.height = (int) (scaledWidth * 1.4);
 			badgeView.setVisibility(View.GONE);
+
+			// The "Now!" label is sized from the final icon size and stays hidden until a
+			// selected model is applied. Example: a 100x140 icon gives a 100x35 label with a
+			// top margin of 59 (GAS_NOW) or 57, and text size 100/3.7 = 27 px.
+			nowLabel = (TextWidget) findViewById(Ids.NOW_LABEL);
+			final FrameLayout.LayoutParams nowLabelParams = (FrameLayout.LayoutParams) nowLabel.getLayoutParams();
+			nowLabelParams.width = iconParams.width;
+			nowLabelParams.height = (int) (iconParams.height * 0.25);
+			if (itemType == ServiceType.GAS_NOW) {
+				nowLabelParams.topMargin = (int) (iconParams.height * 0.425);
+			} else {
+				nowLabelParams.topMargin = (int) (iconParams.height * 0.41);
+			}
+			nowLabel.setLayoutParams(nowLabelParams);
+			nowLabel.setTextSize(iconParams.width / 3.7f);
+			nowLabel.setText("Now!");
+			nowLabel.setVisibility(View.GONE);
 		}
 
 		mainIcon.setLayoutParams(iconParams);
@@ -217,6 +214,9 @@
 			badgeView.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
 			mainIcon.setVisibility(View.GONE);
+			// The "Now!" label exists only in image style.
+			if (nowLabel != null)
+				nowLabel.setVisibility(View.GONE);
 			setOnClickListener(null);
 		} else {
 			selectionModel.addListener("isSelectedChanged", selectionListener);
